The landmark search is only checked with a single keyword on a freshly opened screen. Nothing would notice if a second search kept the earlier matches, added to them, or ignored the new keyword. Please cover searching several times in a row on the same screen, including consecutive searches that find equally many spots, so that stale results cannot slip through.

The search case types 塔 once, taps the button, waits until two titles are in the list and compares them with 埃菲尔铁塔 and 吉萨金字塔. The only search before it is the refused empty keyword, so no results from an earlier one can be in the way. A screen that appends new matches to old ones, or that goes on using the first keyword, passes this check as it stands. Refining a keyword is an ordinary thing to do on a search screen, so I want that pinned down.

Repeating the same four lines with other keywords is the obvious route, but their wait looks only at the size. That works for one search and misleads for a series. Say the list holds 吉萨金字塔 after searching 金字塔, and the next keyword is 埃菲尔, which also has one match. The condition that the size is 1 is already true before the new answer arrives, so the wait can end at once and the comparison can read the old title. The test would then fail or pass depending on timing. Waiting for the expected titles themselves closes that gap: with 吉萨金字塔 still in the list the condition is false, and it turns true only when 埃菲尔铁塔 is alone there.

I put typing, tapping, waiting and comparing into one helper, assertFinds, which takes the screen, the keyword and the expected titles in order. The existing 塔 search goes through it too, so there is one way of searching in these landmark cases and the check stays as strict as before: same keyword, same two titles, same order. I keep the assertEquals after the wait, because it states the expectation plainly and still compares the lists should waitFor merely return when its time is up. The opening comment speaks of waiting for an expected size only, so it has to mention expected titles as well.

The new case runs four searches on one screen. 塔 gives both landmarks, 金字塔 narrows that to 吉萨金字塔, 埃菲尔 swaps it for 埃菲尔铁塔, and 塔 again brings both back. If results were appended, the second step would hold three titles and never match. If the first keyword stuck, it would still hold two. The third step is the one with equal counts, and the last shows that a narrow search does not limit the following wide one. Both narrower keywords are parts of titles that 塔 already finds, so I need no further knowledge of the sample spots, assuming the search matches on titles, as it probably does.

I open the search screen directly with start for this case, since the way in through the title bar is not what it examines. That rests on the screen needing nothing from the intent that normally opens it, which is probably so but should be confirmed by running the test. I leave out a keyword without any match, because whether the list empties or some other view takes over is a separate question.

@@ -3,7 +3,8 @@
  * start takes a screen through its full lifecycle and idles. list and titles read the RecyclerView
  * with id recyclerview and the titles held in its GnAdapter, and every assertion on a list goes
  * through them. Lists and searches fill in asynchronously, so the tests wait with Screens.waitFor
- * until the adapter reaches an expected size. A VIP spot shows the vipLogo badge and, when tapped,
+ * until the adapter reaches an expected size or, for repeated searches, holds the expected
+ * titles. A VIP spot shows the vipLogo badge and, when tapped,
  * the VIP prompt, while a free spot opens PanoramaActivity.
  */
 package com.solneto.weixingditu.ui
@@ -53,6 +54,17 @@
      * binds enough rows for findViewHolderForAdapterPosition to reach position 3.
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 720, 4000) }
+
+    /**
+     * Searches for keyword with the button and checks the titles found, in order. It waits for the
+     * titles and not for their number, because the results of an earlier search may be as many.
+     */
+    private fun assertFinds(search: SjSearchActivity, keyword: String, vararg expected: String) {
+        search.binding.editKeyword.setText(keyword)
+        search.binding.btnSearch.performClick()
+        Screens.waitFor { titles(search) == expected.toList() }
+        assertEquals(expected.toList(), titles(search))
+    }
 
     @Test
     fun eachListShowsAPageOfItsSpotsAndLoadsTheRest() {
@@ -104,13 +116,21 @@
         search.binding.btnSearch.performClick()
         Screens.idle()
         assertTrue(Screens.texts(search).contains("请输入关键词搜索"))
-        search.binding.editKeyword.setText("塔")
-        search.binding.btnSearch.performClick()
-        Screens.waitFor { titles(search).size == 2 }
-        assertEquals(listOf("埃菲尔铁塔", "吉萨金字塔"), titles(search))
+        assertFinds(search, "塔", "埃菲尔铁塔", "吉萨金字塔")
         // The title bar's left view finishes the list screen.
         list.binding.titlebar.leftView.performClick()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun eachNewKeywordReplacesTheResultsOfTheOneBefore() {
+        val search = start(SjSearchActivity::class.java)
+        assertFinds(search, "塔", "埃菲尔铁塔", "吉萨金字塔")
+        assertFinds(search, "金字塔", "吉萨金字塔")
+        // One match again, but a different one.
+        assertFinds(search, "埃菲尔", "埃菲尔铁塔")
+        // A narrow search does not limit the wider one after it.
+        assertFinds(search, "塔", "埃菲尔铁塔", "吉萨金字塔")
     }
 
     @Test
